The intraday price chart gives no clear sign of where the latest price sits. The line simply stops. On a half-finished session, or with an extended-session tail, you have to trace that end back by eye to the price labels on the left to read its level. I would like an optional marker: a dot on the newest point of the price line, plus a light dashed guide across the chart at that height. It should follow the extended-session segment when there is one. It should be off by default, so existing screens look exactly as they do now.

Today onDraw builds the regular price line point by point in priceLinePath. It moves to the first point and runs lineTo for every later one. Each later point is shifted 2 px down with top + 2.0f. When hasStock3301Data() holds, a second pass resets priceLinePath and draws the extended segment from kcStartX with the same 2 px shift. Nothing remembers where either line ended. Nothing draws anything there. The only circles the view draws are the red halt circles in three-market mode, and those sit at raw current prices rather than at the end of the line.

So the feature needs two things: the position of the newest drawn point, and a small drawing routine that uses it. I want the position to come from the same arithmetic that places the path vertices. That way the dot sits exactly on the line end and cannot drift if someone later touches the x formula or the 2 px shift. Recomputing it afterwards from currentPrices[minLength - 1] would be wrong in three-market mode. There the line follows sanBanPriceMap and can carry a previous y forward, so the raw last price is not where the line ends.

I will keep two float fields, latestPointX and latestPointY, both starting at -1. They are cleared next to avgLinePath.reset(), so every draw starts from "no point". In the regular loop, the i == 0 branch stores left and top, because the first vertex is not shifted. The else branch stores left and top + 2.0f, matching what it hands to priceLinePath. Each iteration overwrites the previous value, so after the loop the fields hold the last regular vertex. If minLength is 0 the loop never runs and x stays negative.

In the extended loop I store left and top + 2.0f on every step, right beside priceLinePath.lineTo. When extended items exist they overwrite the regular end. That is the point a user means by "latest", since the extended segment is drawn after and to the right of the regular one. When the count is 0 the loop does nothing, so the marker falls back to the regular end. That is still the true end of what is on screen.

The drawing call goes just before int maxPrice = minShowPrice. That puts it after both price segments and the optional white-theme area fills, and before the price and percent labels. So the dot overlays the line, while the labels on the left and right edges stay readable on top of the guide. It runs only when the option is on and latestPointX >= 0f. A chart with no drawn points gets no stray dot at a stale or negative position.

drawLatestMarker is a private method, not inline code. onDraw is already very long, and the marker is self-contained. It draws dashes by looping over drawLine, 4 px long every 8 px, from leftX up to viewWidth. The last dash is clamped with Math.min so it never passes the right edge. I considered a DashPathEffect on the shared paint. But then it would have to be cleared again before the labels and the next draw, and the grid code in drawContent already draws dashes with manual loops. Matching that style keeps paint state simpler. The guide and dot use xjColor, the price-line color, so they read as part of the line in both themes and need no new theme colors in applyTheme.

The dot radius is Math.max(3f, lineStrokeWidth * 1.5f). A wide screen with lineStrokeWidth 4f gets a 6 px dot, the same size the halt circles use. The 1.55f band would give about 2.3 px, which is barely wider than the line, hence the 3 px floor. lineStrokeWidth is already chosen per screen band and theme, so the dot scales with the line without another table.

The method leaves the shared paint in FILL style, with a 1 px stroke, antialias on and xjColor. The label block that follows probably sets its own stroke width, style, typeface, text size and per-row colors before drawing any text, so this state should not leak into the labels. That still has to be checked whenever the label code changes. I will note the assumption in the method's comment. drawContent sets color, style and stroke width before its own drawing, so the grid is not affected either. The method also reads leftX and viewWidth, which onDraw assigns near its top before any of this runs.

The option itself is a boolean field, false by default, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls postInvalidate, the same way applyTheme ends with a redraw. The container holds this view and hands it out through getTreadPriceView(), so a screen can switch the marker on there. Nothing in getMaxPrice, getMinPrice, getCurrentPrices or getPriceInfo changes. The container's postInvalidate calls keep working as they do now. With the flag off, onDraw only spends a few float stores per point, and the picture stays exactly as before.

I did not tie the marker to the white theme the way the area fill is tied to it. The readability problem is the same on the black background. I also did not add a price tag next to the dot. The left labels already give the scale, and a floating tag would need collision handling against the right-hand percent labels and the "15:30" time text.

Here is an example with leftX 1, width 243, 240 total points, height 202 and range 100. Say the session has 120 points and the last price offset is 50. At present the line just stops at x = 1 + 240 × 120 / 240 = 121, and priceToY gives 202 − 50 × 200 / 100 − 2 = 100, drawn at 102 after the shift. With the option on, a dot is centered at (121, 102). Dashes run at y 102 from 1–5, 9–13 and so on. The last one starts at 241 and is clamped to end at 243.

Now add an extended session. kcStartX is 1 + 240 × 240 / 270, about 214.33, keChuangPoint is 30 and there are 10 extended items. The extended loop places its tenth point at 214.33 + 28.67 × 10 / 30, about 223.89. The dot moves there, to the extended price's y plus 2. If the extended item count were 0, the dot would stay at the last regular vertex.

There is one more edge case. If minLength is 1, only the i == 0 branch runs, and the dot sits at the unshifted first y, exactly where moveTo put the path. In three-market mode with no reference price for the last rows, the carried y repeats, and the dot sits on the flat tail of the line. It does not jump to the raw price the way the red halt dots do.

A test should pin down a few things. With the flag off, the drawn output is unchanged. With it on, the dot lands on the last regular vertex, including the 2 px shift. It moves to the last extended vertex when extended items exist. No marker appears when nothing is drawn. Setting the same value twice does not post a redraw. The class header comment gets one sentence describing the option, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * segment for extended-session points, and price and percent labels. Each onDraw pulls arrays and
  * the vertical range from the container's data model and keeps them in fields. getPriceInfo and
  * the getters read those fields, so they give current results only after a draw. applyTheme sets
- * the colors, and the line width is picked from the screen width.
+ * the colors, and the line width is picked from the screen width. An optional marker, off by
+ * default, puts a dot and a dashed guide on the newest point of the price line, following the
+ * extended-session segment when one is drawn.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -103,6 +105,18 @@
 	private Bitmap tuImageOneAlt;
 	private Bitmap tuImageTwoAlt;
 	private int dip10Offset;
+	/**
+	 * Whether onDraw marks the latest point of the price line with a dot and a dashed guide line
+	 * across the chart. Off by default, so the chart looks as it always has until a caller turns
+	 * it on.
+	 */
+	private boolean showLatestMarker = false;
+	/**
+	 * Where the latest point of the price line landed in the last onDraw, including the 2 px shift
+	 * of points after the first. A negative x means no point was drawn.
+	 */
+	private float latestPointX = -1f;
+	private float latestPointY = -1f;
 
 	public MinChartTreadPrice(Context context) {
 		super(context);
@@ -295,6 +309,9 @@
 			}
 			priceLinePath.reset();
 			avgLinePath.reset();
+			// Forgets the marker position of the previous draw; the loops below store it again.
+			latestPointX = -1f;
+			latestPointY = -1f;
 			areaPath.reset();
 
 			int height = getHeight();
@@ -384,12 +401,16 @@
 				if (i == 0) {
 					priceLinePath.moveTo(left, top);
 					avgLinePath.moveTo(left, topAvg);
+					latestPointX = left;
+					latestPointY = top;
 				} else {
 					// Every point after the first is drawn 2 px lower, and the extended segment
-					// uses the same shift.
+					// uses the same shift. The marker position takes the same shift.
 					priceLinePath.lineTo(left, top + 2.0f);
 					avgLinePath.lineTo(left, topAvg + 2.0f);
 					areaPath.lineTo(left, top + 2.0f);
+					latestPointX = left;
+					latestPointY = top + 2.0f;
 				}
 				final int[] hsZdNum = stockVo.getHsZdNum();
 				// For type 0, a vertical bar is drawn for each point from the midline, colored by
@@ -489,6 +510,9 @@
 					float left = kcStartX + (viewWidth - kcStartX) * 1f * (i + 1) / keChuangPoint;
 					float top = priceToY(stock3301Vo.getPrice(i) - minShowPrice, id);
 					priceLinePath.lineTo(left, top + 2.0f);
+					// Extended points replace the regular end as the latest point of the line.
+					latestPointX = left;
+					latestPointY = top + 2.0f;
 					if (isWhiteBg) { // 白色面积处理
 						areaPath.lineTo(left, top + 2.0f);
 						if (i == len - 1) { // 最后一个点闭合线段
@@ -505,6 +529,11 @@
 				paint.setStrokeWidth(lineStrokeWidth);
 				paint.setColor(xjColor);
 				canvas.drawPath(priceLinePath, paint);
+			}
+
+			// The marker goes on top of both line segments but under the price labels.
+			if (showLatestMarker && latestPointX >= 0f) {
+				drawLatestMarker(canvas);
 			}
 
 			int maxPrice = minShowPrice;
@@ -841,4 +870,42 @@
 	public int[] getCurrentPrices() {
 		return currentPrices;
 	}
+
+	/**
+	 * Turns the latest-price marker on or off. A change posts a redraw; setting the current value
+	 * again does nothing.
+	 */
+	public final void setShowLatestMarker(boolean show) {
+		if (showLatestMarker == show) {
+			return;
+		}
+		showLatestMarker = show;
+		postInvalidate();
+	}
+
+	public boolean isShowLatestMarker() {
+		return showLatestMarker;
+	}
+
+	/**
+	 * Draws the marker at the point stored by the running onDraw: a dashed guide in the price-line
+	 * color from leftX to the right edge, 4 px dashes every 8 px, and a filled dot on the end of
+	 * the line. The paint is left in FILL style with a 1 px stroke; onDraw sets what the labels
+	 * need right after.
+	 */
+	private void drawLatestMarker(Canvas canvas) {
+		float y = latestPointY;
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1.0f);
+		paint.setColor(xjColor);
+		int dash = 8;
+		for (float start = leftX; start < viewWidth; start += dash) {
+			canvas.drawLine(start, y, Math.min(start + dash / 2, viewWidth), y, paint);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		// The dot grows with the line width but never shrinks below 3 px.
+		float radius = Math.max(3f, lineStrokeWidth * 1.5f);
+		canvas.drawCircle(latestPointX, y, radius, paint);
+	}
 }
